Simplify how the scout-detail presenter tests the type of the DTO it draws. Today bindContents asks the same question separately for the rich flag and the out-site flag, each with its own fallback, and onResume wraps its own check in a needless scope function. The choice between a DTO with flags and one without should be made once and be easy to read, with drawing results unchanged.

In bindContents, the two flags come from two separate expressions, and each one tests whether dto is a GarvaVanBase and supplies false otherwise. There is really only one decision here: either the DTO carries both flags, or it carries neither and counts as non-rich and on-site. Because the test is written per flag, a reader has to compare the two lines to see that they agree, and a further flag would need a third copy of both the test and the fallback. onResume has a smaller form of the same clutter, since it passes the latest DTO through let only to give it the name it for an if statement.

I want bindContents to make that decision once and hand the result on. It becomes a single if/else: a GarvaVanBase passes its own isRich and isOutSite, and any other TabDataSource passes false for both. The rest of the existing body moves under a private function, drawContents, which takes the DTO and two plain Boolean parameters. The form-cut check stays at the top of that body, so it still runs on every bind.

A safe cast to a nullable local would be shorter, but each flag would then need its own safe call and its own fallback, so the default would still be spelled out twice. Joining the type test and the flag with && has the same weakness, because the type test is repeated. With two branches, each kind of DTO has one line that states both values, and I think that is worth a small private function. In onResume a local val is enough, because the compiler smart-casts it inside the if, and no lambda is needed.

Take a GarvaVanBase with isRich true and isOutSite false. The present lines compute true and false through two type tests, while the new lines take the first branch and pass the same true and false after one test. For a TabDataSource that is not a GarvaVanBase, both versions give false and false. The flags are still read before FormCutValidator is called, and each is read once per bind. If the latest DTO in onResume is not a TabDataSource, bindContents is still not called and nothing is redrawn.

Two click listeners elsewhere cast their target to GarvaVanPresenter, so I leave the public surface alone: bindContents keeps its name, parameter and visibility, and drawContents is private. A test should pin down both branches, using a GarvaVanBase whose two flags differ so that swapped arguments would show up, and a plain TabDataSource that yields false for both. I name the arguments at the call sites for the same reason, since two adjacent Booleans are easy to swap. A third case should resume with some other DTO and check that no bind happens.

@@ -69,10 +69,23 @@
      * @param dto データ
      */
     fun bindContents(dto: TabDataSource) {
-        // Only a GarvaVanBase carries these flags; any other TabDataSource is drawn as non-rich
-        // and on-site.
-        val isRich = if(dto is GarvaVanBase) dto.isRich  else false
-        val isOutSite = if(dto is GarvaVanBase) dto.isOutSite else false
+        // Only a GarvaVanBase carries the rich and out-site flags; any other TabDataSource is
+        // drawn as non-rich and on-site.
+        if (dto is GarvaVanBase) {
+            drawContents(dto, isRich = dto.isRich, isOutSite = dto.isOutSite)
+        } else {
+            drawContents(dto, isRich = false, isOutSite = false)
+        }
+    }
+
+    /**
+     * コンテンツアダプタにデータを反映する。
+     *
+     * @param dto データ
+     * @param isRich リッチ表示の場合 true
+     * @param isOutSite 外部サイトの場合 true
+     */
+    private fun drawContents(dto: TabDataSource, isRich: Boolean, isOutSite: Boolean) {
         // The form-cut check runs again on each bind, not once per presenter.
         val isAmbience = FormCutValidator().checkFormCutValidator()
 
@@ -95,10 +108,9 @@
      */
     override fun onResume() {
         // If the latest DTO is not a TabDataSource, nothing is redrawn.
-        eventHandler.owner.latestDto().let {
-            if (it is TabDataSource) {
-                bindContents(it)
-            }
+        val dto = eventHandler.owner.latestDto()
+        if (dto is TabDataSource) {
+            bindContents(dto)
         }
     }
 }
